The map tests run almost entirely against one map. A second map on channel 2 is created only to check that my-location is off and that it keeps its own zoom. An app can show two maps at once, so a mix-up between channels could pass unnoticed. We want coverage showing that two live maps keep their overlays, cameras and reported events apart, even when both use the same ids and tags, and that disposing one leaves the other working. Existing checks must stay as strict as they are, and a second map must always be cleaned up after its test.

Every call from Flutter names a channel, and every event comes back with a channelId, so separating one map from another is part of what this map view promises. The tests barely touch that promise. In mapKeepsLocationOffWhenAskedAndDisposeDestroysIt a second platform view is built on channel 2, asked for its my-location flag and its zoom, and then disposed. Nothing is drawn on it there, nothing is tapped, and no event from it is examined.

The helpers explain why. overlays() reads the list from view, and view is always platformView's container, the first map. touch(p) dispatches both motion events to that same view. events(name) filters by event name and then asserts that each match carries channelId 1.0. All three are tied to one map, so a test that wants to look at a second one has to rebuild each of them by hand.

Take a concrete case. Suppose a marker whose text is "second" is drawn through channel 2 and nothing is drawn on channel 1. Today overlays<Marker>() can only report the first map's list, which should be empty, and there is no way to ask for the other. With a container parameter, overlays<Marker>(secondView) should yield one marker with the snippet "second", while the plain form still answers for the first map. Both halves are needed: one shows that the marker arrived, the other that it did not leak.

The event side shows the limit more sharply. If the second map reports an onMapClick, the collected map holds channelId 2.0, and events("onMapClick") fails on assertEquals(1.0, 2.0). That is right for a test with one map, but it makes a test with two impossible. Grouped by channel instead, a tap on each map gives one entry under 2.0 and one under 1.0, and the test can state exactly which channels are allowed to appear.

I considered giving events(name) a channel parameter and filtering on it. That would quietly weaken it: an event sent under the wrong channel would be filtered away instead of failing the assertion. So events(name) keeps its strict form and a separate eventsByChannel(name) sits beside it, returning the data of each event under its channel id. A stray channel then shows up as an unexpected key, so the new cases are just as strict.

For overlays and touch a default argument is the better fit. Each takes an HLMapContainView that defaults to view, so the calls that pass no container keep meaning the first map. The reflective read of the private overlay list stays in one place. overlays is a private inline function, so a default that refers to a private property of the same class raises no visibility problem.

The second map itself deserves a helper, since the location test and four new tests all want one. addSecondMap creates it on channel 2 with zoom 12 and with both isMoveToCurrLocation and isMyLocationEnabled off, which are the parameters the location test passes today. It also turns on isTouchListenerEnabled, because the event test compares touch reports from both maps. The location test only checks my-location and zoom on that map, so the extra parameter should not affect it.

Cleanup needs some thought. The location test disposes its second view in the body, so an assertion failing before that point leaves the view alive. Keeping the second map in a nullable field and disposing it in the @After method closes that gap for every test that uses the helper. It does mean that a test which disposes the map itself has it disposed twice. The first map already goes through that, since the location test calls platformView.dispose() and the @After method calls it again, so a repeated dispose is evidently tolerated.

The overlay test should use the same ids and tags on both maps, because distinct ids could hide a shared cache. Marker "a" tagged bikes is drawn on each map with a different text, and circle "c" tagged zone with radius 50 on the first and 200 on the second. Clearing bikes on channel 2 must leave the first map's marker, and clearing zone on channel 1 must leave the second map's circle. Clearing once in each direction matters, because a leak might run only one way.

For the cameras, the second map is moved to 31.2304, 121.4737 at zoom 14 and then zoomed in once, so it should read 15f. The first must still be centred on the fix at 16f. Then the first is set to zoom 13 and the second must still read 15f. I read the second map's centre before zooming in, so that the equality on coordinates does not also depend on how a zoom step rounds them.

The event test moves the second map away before tapping, so that the same pixel, 100 by 100, stands for clearly different latitudes on the two maps. A click that carried the right channel but was computed from the wrong map's projection would then fail too. The second map is tapped first, and at that moment 2.0 must be the only channel with an onMapClick. After the first map is tapped, each channel must hold exactly one click and the pair ACTION_DOWN, ACTION_UP.

I also want onMapLoaded counted per channel, once for 1.0 and once for 2.0. The second map probably reports loading the way the first does, because it is the same platform view type laid out in the same window and the looper is idled afterwards. This is the one expectation that rests on inference, so it is worth a look when the tests first run.

Disposal is the last case. After the second map is disposed, the first should still hold its marker, answer getCurrCenter with the fix, and report a tap. Here the plain events(name) is the right tool, since only channel 1 should have clicked. I do not assert what a call to the disposed channel returns. The error -1 in the unknown channel test belongs to a channel that was never created in that test, and whether disposal leads to the same reply still has to be checked.

I stay away from marker selection across two maps. Whether a selection belongs to one map or to the whole process is a separate question, and mixing it in would blur what these tests pin down. The new tests limit themselves to drawing, clearing, cameras, taps and disposal, where the expected answer follows directly from a channel addressing exactly one map.

@@ -65,6 +65,10 @@
      */
     private val events = mutableListOf<Map<*, *>>()
     private val view get() = platformView.view as HLMapContainView
+    /**
+     * Set by addSecondMap(), so that dispose() cleans it up even when the test fails halfway.
+     */
+    private var secondMap: PlatformView? = null
 
     @Before
     fun createMap() {
@@ -100,8 +104,22 @@
 
     @After
     fun dispose() {
+        secondMap?.dispose()
         platformView.dispose()
         engine.destroy()
+    }
+
+    /**
+     * Lays another map over the first, on channel 2. It does not move to the location, so its
+     * camera stays where a test puts it, and it reports onTouch events as the first map does.
+     */
+    private fun addSecondMap(): PlatformView {
+        val second = engine.createPlatformView("hb_fmap_amap", 2,
+            mapOf("channelId" to 2.0, "zoomLevel" to 12, "isMoveToCurrLocation" to false, "isMyLocationEnabled" to false, "isTouchListenerEnabled" to true))
+        secondMap = second
+        activity.addContentView(second.view, ViewGroup.LayoutParams(-1, -1))
+        idle()
+        return second
     }
 
     /**
@@ -133,10 +151,10 @@
 
     /**
      * AMap keeps its overlays in a private field. The reified T lets filterIsInstance pick one
-     * kind, such as Marker, out of the mixed list.
-     */
-    private inline fun <reified T : BaseOverlay> overlays(): List<T> =
-        (AMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(view.getHLMap().map) as List<*>).filterIsInstance<T>()
+     * kind, such as Marker, out of the mixed list. Reads the first map unless another is given.
+     */
+    private inline fun <reified T : BaseOverlay> overlays(on: HLMapContainView = view): List<T> =
+        (AMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(on.getHLMap().map) as List<*>).filterIsInstance<T>()
 
     /**
      * Walks depth-first in child order, so a TextView in the first child comes before one nested
@@ -152,12 +170,12 @@
 
     /**
      * A tap where DOWN and UP share down time t and event time t + 40; the looper then idles so
-     * click handling finishes.
-     */
-    private fun touch(p: Point) {
+     * click handling finishes. Taps the first map unless another is given.
+     */
+    private fun touch(p: Point, on: HLMapContainView = view) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, action, p.x.toFloat(), p.y.toFloat(), 0))
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, action, p.x.toFloat(), p.y.toFloat(), 0))
         }
         idle()
     }
@@ -166,6 +184,13 @@
      * Also asserts that every matching event came from channel 1.
      */
     private fun events(name: String) = events.filter { it["event"] == name }.onEach { assertEquals(1.0, it["channelId"]) }
+
+    /**
+     * For tests with two maps: the data of each matching event, in order, under the channel it
+     * came from. An event sent under a wrong channel shows up as an unexpected key.
+     */
+    private fun eventsByChannel(name: String): Map<Any?, List<Any?>> =
+        events.filter { it["event"] == name }.groupBy({ it["channelId"] }, { it["data"] })
 
     @Test
     fun mapLoadsWithItsChannelAndMovesToTheFirstFix() {
@@ -181,10 +206,7 @@
     fun mapKeepsLocationOffWhenAskedAndDisposeDestroysIt() {
         // A second view on channel 2, with moving to the location and showing my-location both
         // turned off.
-        val other = engine.createPlatformView("hb_fmap_amap", 2,
-            mapOf("channelId" to 2.0, "zoomLevel" to 12, "isMoveToCurrLocation" to false, "isMyLocationEnabled" to false))
-        activity.addContentView(other.view, ViewGroup.LayoutParams(-1, -1))
-        idle()
+        val other = addSecondMap()
         assertEquals(false, ((other.view as HLMapContainView).getHLMap().map as AMap).isMyLocationEnabled)
         assertEquals(mapOf("zoomlevel" to 12f), call("getCurrZoomLevel", channelId = 2.0))
         other.dispose()
@@ -372,6 +394,78 @@
     }
 
     @Test
+    fun twoMapsDrawAndClearApartUnderTheSameIds() {
+        val secondView = addSecondMap().view as HLMapContainView
+        // Both maps get the same ids and tags; only the text and the radius tell them apart.
+        fun mark(text: String) = listOf(mapOf("id" to "a", "tag" to "bikes", "lat" to lat, "lng" to lng, "text" to text, "isInfoWindowEnable" to true))
+        fun circle(radius: Int) = mapOf("id" to "c", "tag" to "zone", "center" to point(lat, lng), "radius" to radius, "fillColor" to "#3300FF00")
+        call("drawMark", mark("first"))
+        call("drawMark", mark("second"), channelId = 2.0)
+        call("drawCircle", circle(50))
+        call("drawCircle", circle(200), channelId = 2.0)
+        assertEquals(listOf("first"), overlays<Marker>().map { it.snippet })
+        assertEquals(listOf("second"), overlays<Marker>(secondView).map { it.snippet })
+        assertTrue((call("getCircleById", "c") as String).contains("\"radius\":50.0"))
+        assertTrue((call("getCircleById", "c", channelId = 2.0) as String).contains("\"radius\":200.0"))
+
+        // Clearing a tag on either map leaves the other map's overlays of that tag.
+        call("clearMarkByTag", "bikes", channelId = 2.0)
+        assertEquals(0, overlays<Marker>(secondView).size)
+        assertEquals(false, call("getHasShowMarker", "a", channelId = 2.0))
+        assertEquals(listOf("first"), overlays<Marker>().map { it.snippet })
+        assertEquals(true, call("getHasShowMarker", "a"))
+        call("clearCircleByTag", "zone")
+        assertEquals(0, overlays<Circle>().size)
+        assertEquals(listOf(200.0), overlays<Circle>(secondView).map { it.radius })
+    }
+
+    @Test
+    fun twoMapsKeepTheirOwnCameras() {
+        addSecondMap()
+        call("drawUpdateMap", mapOf("point" to point(31.2304, 121.4737), "zoomLevel" to 14, "isCancelAnimation" to true), channelId = 2.0)
+        assertEquals(point(31.2304, 121.4737), call("getCurrCenter", channelId = 2.0))
+        call("zoomIn", channelId = 2.0)
+        assertEquals(mapOf("zoomlevel" to 15f), call("getCurrZoomLevel", channelId = 2.0))
+        // The first map is still at the fix, with the zoom it was created with.
+        assertEquals(point(lat, lng), call("getCurrCenter"))
+        assertEquals(mapOf("zoomlevel" to 16f), call("getCurrZoomLevel"))
+        call("drawUpdateMap", mapOf("zoomLevel" to 13))
+        assertEquals(mapOf("zoomlevel" to 13f), call("getCurrZoomLevel"))
+        assertEquals(mapOf("zoomlevel" to 15f), call("getCurrZoomLevel", channelId = 2.0))
+    }
+
+    @Test
+    fun eachMapReportsItsEventsOnItsOwnChannel() {
+        val secondView = addSecondMap().view as HLMapContainView
+        assertEquals(mapOf(1.0 to 1, 2.0 to 1), eventsByChannel("onMapLoaded").mapValues { it.value.size })
+        // With the cameras far apart, the same pixel has a different latitude on each map.
+        call("drawUpdateMap", mapOf("point" to point(31.2304, 121.4737), "zoomLevel" to 14, "isCancelAnimation" to true), channelId = 2.0)
+        touch(Point(100, 100), secondView)
+        assertEquals(setOf(2.0), eventsByChannel("onMapClick").keys)
+        touch(Point(100, 100))
+        val clicks = eventsByChannel("onMapClick")
+        assertEquals(setOf(1.0, 2.0), clicks.keys)
+        for ((channelId, on) in listOf(1.0 to view, 2.0 to secondView)) {
+            val click = clicks.getValue(channelId).single() as Map<*, *>
+            val expected = on.getHLMap().projection.fromScreenLocation(Point(100, 100))
+            assertEquals(expected.latitude, click["latitude"] as Double, 1e-9)
+            assertEquals(listOf("ACTION_DOWN", "ACTION_UP"), eventsByChannel("onTouch")[channelId])
+        }
+    }
+
+    @Test
+    fun disposingOneMapLeavesTheOtherWorking() {
+        val second = addSecondMap()
+        call("drawMark", listOf(mapOf("id" to "a", "lat" to lat - 0.001, "lng" to lng, "text" to "bike a", "isInfoWindowEnable" to true)))
+        second.dispose()
+        idle()
+        assertEquals(listOf("bike a"), overlays<Marker>().map { it.snippet })
+        assertEquals(point(lat, lng), call("getCurrCenter"))
+        touch(Point(100, 100))
+        assertEquals(1, events("onMapClick").size)
+    }
+
+    @Test
     fun unknownChannelOrMethodGetsAnErrorReply() {
         // Channel 2 was never created in this test, so the call gets code -1; an unknown method on
         // channel 1 gets -3.
